The Z key's server-side handler builds the procedure's input inside a lambda: a local named `$_dependencies`, filled by five `put` calls with the flooring comments mixed in, all squeezed between the scheduling call and its closing bracket. The dollar-prefixed name is not ordinary Java style. The lambda has to be read closely to see that it just builds a map and hands it to `ProcedureZOnKeyPressed`.

I want `onMessage` to read as "schedule the procedure with this player's dependencies". The map should be built in one clearly named place, with the same keys and values as today.

Today `onMessage` takes the sending player from the connection and schedules a Runnable through `func_152344_a` on that player's world. The whole lambda body sits inline. It creates `HashMap<String, Object> $_dependencies`, puts the player under "entity", puts the three floored coordinates under "x", "y" and "z" with a comment about why they are floored, puts the world under "world", and finally calls `ProcedureZOnKeyPressed.executeProcedure`. The two things the handler does are scheduling and assembling input. They are tangled together in one block, and the only name for the input is a `$_` identifier that no hand-written Java in this package would choose.

The awkwardness is of form, not behaviour. The dollar sign is legal in identifiers, but Java reserves it by convention for generated code, and it makes the variable look special when it is an ordinary local. Because the map is filled inside the lambda, the reader has to track the braces to find where scheduling ends and the procedure call begins. The flooring comment is useful, but it interrupts the scheduling comment that sits just above it.

I want a private static method on `KeyBindingPressedMessageHandler` that takes the `EntityPlayerMP` and returns the filled map. The local inside it gets a plain name, `dependencies`. The lambda then shrinks to one expression that runs the procedure with that player's dependencies. The flooring comment moves into the method, next to the three coordinate puts it explains. A short Javadoc on the method lists the five keys, so the contract with the procedure is stated where the map is made.

The code suggests two alternatives. One is to build the map in `onMessage` before scheduling and capture it in the lambda. I reject that because it moves the reading of the player's position out of the scheduled task, onto the network thread. The existing comment deliberately says the map is built inside the Runnable. Calling the new method from within the lambda keeps that timing exactly. The other alternative is to declare the return type as `Map` to hide the implementation. I keep `HashMap`, because I have not checked the parameter type of `executeProcedure`, and it is probably declared to take a `HashMap<String, Object>`. A `Map` argument might not compile against it, while a `HashMap` works whether the parameter is `HashMap` or `Map`.

Nothing a caller sees changes. The message class, its empty `toBytes` and `fromBytes`, the registration in the constructor with `Side.SERVER`, and the `null` reply all stay as they are. The keys keep the same strings and the values come from the same fields and the same `MathHelper.func_76128_c` calls, so the procedure receives an identical map. The method is private and static, so no other file can start depending on it. The lambda still only captures `entity`, which is effectively final. The file's header comment says the handler turns each message into a dependency map, and I adjust it so it reflects that the map now has its own builder.

On values: take a player standing at x = -0.5, y = 64.0, z = 10.7. Under the current lines the map holds "x" → -1, "y" → 64, "z" → 10, plus the player and its world. Under the new lines the method produces the same three integers, because the floor call is unchanged. A player at exactly 3.0, 70.0, -2.0 gives 3, 70 and -2 both before and after.

The edge cases are the same as before, because the logic does not move across threads or change order. The player is still read from `field_147369_b` on the network thread, and the map building and procedure call happen in the scheduled task. If the procedure mutates the map, it mutates a fresh instance per message, just as it does now.

A test would pin down the map itself. Given a player at a known negative fractional position, the builder should return exactly five entries: the player, the floored x, y and z as `Integer`, and the player's world. A second check should confirm that `onMessage` still returns `null`, so no reply packet is sent.

@@ -1,7 +1,8 @@
 /*
  * Connects the Z key to ProcedureZOnKeyPressed. The constructor registers the empty message type
  * with its handler for Side.SERVER. init creates the KeyBinding, registers it and subscribes this
- * instance. The handler turns each message into a dependency map for the procedure.
+ * instance. The handler turns each message into a dependency map for the procedure, built in one
+ * place from the sending player.
  */
 package pelsarel.keybind;
 
@@ -70,19 +71,25 @@
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			// The map is built and the procedure run inside a Runnable passed to func_152344_a on
 			// the player's world, not directly in onMessage.
-			entity.func_71121_q().func_152344_a(() -> {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Each coordinate goes through MathHelper.func_76128_c. This gives ints that match
-				// the (int) casts the procedure classes here apply to x, y and z.
-				$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
-				$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
-				$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
-				$_dependencies.put("world", entity.field_70170_p);
-				ProcedureZOnKeyPressed.executeProcedure($_dependencies);
-			});
+			entity.func_71121_q().func_152344_a(() -> ProcedureZOnKeyPressed.executeProcedure(dependenciesOf(entity)));
 			// Null means the server sends no reply.
 			return null;
+		}
+
+		/**
+		 * The dependency map ProcedureZOnKeyPressed reads: the player under "entity", its block
+		 * position under "x", "y" and "z", and its world under "world".
+		 */
+		private static HashMap<String, Object> dependenciesOf(EntityPlayerMP entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// Each coordinate goes through MathHelper.func_76128_c. This gives ints that match
+			// the (int) casts the procedure classes here apply to x, y and z.
+			dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			dependencies.put("world", entity.field_70170_p);
+			return dependencies;
 		}
 	}
 
